Every request URL ends with only the `w` parameter. Any call that needs more, such as an article id or a category for a detail or list request, has to glue `&name=value` onto the result by hand. Nothing encodes those values, so a search word with a space, an ampersand or Chinese text produces a broken or misread request.

I want a way to pass extra query parameters when building a request URL and get back a correct URL with the values safely encoded. The URLs produced today must stay exactly as they are.

`createURL` builds a URL from six parts: "http://", then `PARENT`, `HANGYE`, the fixed "/androidapi/" segment, the script name, and finally "?w=" with `APPID`. That is the whole query string. Several constants in the table share a script name: `ZIXUN_LIST` and `ZIXUN_DETAIL`, `PDC_LIST` and `PDC_DETAIL`, `QG_LIST` and `QG_DETAIL`, and `SHOP_LIST` and `SHOP_CONTENT`.

For a shared script to tell a list request from a detail request, it has to receive more query parameters. The builder cannot add any, so each call site probably appends them with string concatenation. Nothing in the class encodes anything, and the header comment says so.

That is harmless for a numeric id, but it breaks for free text. A keyword like "sofa bed" leaves a raw space in the URL. A value holding "&" or "=" splits into extra parameters on the server side. Chinese text, which this app clearly deals in, goes out unencoded.

I will add an overload, `createURL(String hostPath, String... keyValues)`. It starts from the existing one-argument result and appends each pair as "&key=value". Values go through `URLEncoder.encode` with UTF-8.

I prefer this to changing `createURL(String)` itself, because existing callers pass only a script name and must get exactly the same string. Overload resolution already handles that: a call with one argument matches the fixed-arity method before varargs is considered. So `createURL(InterfaceValues.HOME)` still resolves to the untouched method and gives "http://example.org/jiaju/androidapi/index_xin.php?w=42" with the settings the tests use.

I also decided against encoding the four static settings. They form the host and path, and servers may rely on them being passed through as they are. Encoding them would also change every URL built today.

Keys are appended unchanged, because they are fixed parameter names the caller writes into the code, not user input. Only values are encoded.

There are three edge cases:
- An odd number of varargs means a key without a value. That is a programming error, so I throw an `IllegalArgumentException` instead of silently dropping the last key.
- A null value is skipped together with its key. That lets callers pass optional parameters without branching, and it avoids sending the literal text "null".
- `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` inside a small private helper, and the public method keeps a clean signature.

`URLEncoder` writes a space as "+". The PHP scripts probably decode that back to a space through their normal query parsing, so I keep the standard form.

As an example, with the test settings, `createURL(PDC_DETAIL, "id", "7", "kw", "sofa bed")` gives "http://example.org/jiaju/androidapi/indexproduct.php?w=42&id=7&kw=sofa+bed". The hand-built version today would end in "&kw=sofa bed".

Other changes:
- Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.
- The class header currently says the settings must be set before "either builder" runs and that nothing is encoded. Once there are three builders and encoded values, both statements are wrong, so I reword the header.
- A short doc comment on the one-argument `createURL` will say it adds only the `w` parameter and point to the new overload.

Tests should pin down four things:
- The one-argument result is unchanged.
- Pairs are appended in the order given.
- A value with a space, an ampersand and a Chinese character comes out percent-encoded, with the space as "+".
- A null value drops its pair, and an odd-length argument list throws `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Central table of server script names and upload type tags, plus four mutable static settings
- * that turn a script name into a full request URL. The settings must be assigned before either
- * builder is called, because both read them at call time and concatenate them unchanged, with no
- * encoding. Several constants share one script name, so list and detail requests for the same kind
- * of data reach the same server file.
+ * that turn a script name into a full request URL. The settings must be assigned before any
+ * builder is called, because every builder reads them at call time and concatenates them unchanged,
+ * with no encoding. Only the extra query values handed to the createURL overload with key/value
+ * pairs are URL-encoded. Several constants share one script name, so list and detail requests for
+ * the same kind of data reach the same server file and are told apart by those extra parameters.
  */
 package pts.PhoneGap.namespace_2719.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InterfaceValues {
 	public static final String HOME="index_xin.php";//网站首页
@@ -54,8 +58,40 @@
 	public static String APPID="";
 	public static String APPKEY="";
 	
+	/**
+	 * Builds the request URL with only the w parameter; use the overload with key/value pairs to
+	 * add further query parameters.
+	 */
 	public static final String createURL(String hostPath){
 		return "http://"+PARENT+"/"+HANGYE+"/androidapi/"+hostPath+"?w="+APPID;
+	}
+	
+	/**
+	 * Builds the same URL as {@link #createURL(String)} and appends each key/value pair as an
+	 * extra query parameter, for example createURL(PDC_DETAIL, "id", "7"). Keys are appended
+	 * unchanged; values are URL-encoded as UTF-8. A pair whose value is null is left out.
+	 */
+	public static final String createURL(String hostPath, String... keyValues){
+		if(keyValues.length%2!=0){
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		StringBuilder url=new StringBuilder(createURL(hostPath));
+		for(int i=0;i<keyValues.length;i+=2){
+			String value=keyValues[i+1];
+			if(value==null){
+				continue;
+			}
+			url.append('&').append(keyValues[i]).append('=').append(encodeQueryValue(value));
+		}
+		return url.toString();
+	}
+	
+	private static String encodeQueryValue(String value){
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public static final String createUploadedImageURL(String picPath){
